Lyrics lookups break as a whole when one record carries an explicit `null` for its `id` or `instrumental` key. Every other element of a record already accepts a JSON `null`. These two are read as bare primitives, so a `null` there probably aborts decoding. On the search endpoint that loses the entire result list because of one odd entry.

An explicit `null` for either key should decode the same way an absent key does, to `0` and `false`. Everything else should stay as it is today: present values, missing keys, and what gets written when a record is serialized.

The record is meant to be forgiving. Every element is marked optional in the descriptor, and `deserialize` fills each absent key with `null`, `0` or `false` from the flags bitmask. The class comment promises that a partial JSON object still decodes. That forgiveness has a gap, though, and it sits exactly where the element types differ.

`trackName`, `artistName`, `albumName`, `duration`, `plainLyrics` and `syncedLyrics` are read through `decodeNullableSerializableElement`. Their child serializers are wrapped with `SerializerUtils.nullable`, so a JSON `null` for any of them lands in the field as `null`, the same value an absent key gives. `id` and `instrumental` are different. Slot 0 of `childSerializers` is the plain `LongSerializer.INSTANCE` and slot 5 is the plain `BooleanSerializer.INSTANCE`. The decode switch calls `decodeLongElement(serialDesc, 0)` and `decodeBooleanElement(serialDesc, 5)` directly.

A literal `null` in those positions has no number or boolean to read. I expect the JSON decoder to reject it with a decoding exception. The only exception would be a `Json` instance configured to coerce input values, which I would still have to check in the shared decoder setup.

The cost of that failure is larger than one record. The "api/search" path decodes the body with a list serializer built around `LrclibRecord.Companion.serializer()`. If one element of that array cannot be decoded, the whole list fails and the user gets no lyrics at all. That happens even when the other entries were perfectly good. The "api/get" path loses its single record in the same way.

The fix I want makes `null` mean "absent" for these two elements, exactly as it already does for the nullable ones. First, the descriptor has to admit a `null` there, so slots 0 and 5 of `childSerializers` become `SerializerUtils.nullable(LongSerializer.INSTANCE)` and `SerializerUtils.nullable(BooleanSerializer.INSTANCE)`. That matches how the other six slots are built. It also keeps the element descriptors consistent with what `deserialize` actually accepts, which matters if the decoder consults element nullability.

Second, cases 0 and 5 switch to `decodeNullableSerializableElement` with the same plain element serializers. This mirrors the way cases 1 to 4, 6 and 7 pass `StringSerializer.INSTANCE` or `DoubleSerializer.INSTANCE`. The result comes back boxed as `Long` or `Boolean`.

I considered keeping the primitive reads and catching the decoding failure around them. That would leave the decoder's reader in an unknown position, and the file never handles exceptions inside the loop. Routing everything through the nullable element path is the pattern the serializer already uses six times, so it is the obvious choice.

I also need to decide what a `null` does to the flags. For the string and `Double` fields it does not matter whether a `null` sets the bit: the stored `null` equals the default either way. For `id` and `instrumental` I want the bit to mean "a real value was read". So on `null` the case resets the local to `0L` or `false` and clears its bit with `flags &= ~1` or `flags &= ~32`. On a value it stores the unboxed number or boolean and sets the bit as before.

The defaulting block after `endStructure` can then stay exactly as it is. `(flags & 1) == 0` already yields `0L`, and `(flags & 32) == 0` already yields `false`. Clearing the bit also covers a repeated key whose later occurrence is `null`: the last word wins and the field falls back to its default.

For the previous-value argument, I follow the other cases, which hand the earlier value back to the decoder. I pass the boxed current local when its bit is set and `null` otherwise, so a repeated key is still resolved by the decoder rather than here.

Take a concrete body: `{"id": null, "instrumental": null, "plainLyrics": "la la"}`. Today case 0 calls `decodeLongElement` on the `null` and decoding probably throws before `plainLyrics` is even reached; inside a search array the whole list is lost. With the new lines, case 0 gets a `null` back, keeps `id` at `0` and leaves bit 1 clear. Case 5 does the same for `instrumental` and bit 32. Case 6 sets `plainLyrics` and bit 64, so flags ends at 64. The record comes out with `id` 0, `instrumental` false and `plainLyrics` set, which equals what a body holding only `plainLyrics` decodes to.

A second body, `{"id": 7, "plainLyrics": "x"}`, still gives flags 65 and `id` 7, exactly as the existing comment describes. Non-null values therefore behave the same as before.

Serialization does not change in output. The field `id` is still a primitive `long`, and `instrumental` is still a primitive `boolean`, so a record never holds a `null` to write. `serialize` keeps calling `encodeLongElement` and `encodeBooleanElement` under the same default-skipping conditions, so the JSON produced is unchanged.

The only visible difference outside decoding is that the descriptor now reports elements 0 and 5 as nullable. That matters only to something that inspects the schema, not to the wire format, and I will note it next to `serialize` so the mismatch between descriptor and encode call reads as deliberate. The fields, the companion's `serializer()` and the element names and order all stay the same, so LyricsFetcher, the comparator and the sort options keep reading the same values.

Several comments become false or incomplete and have to be mended. These are the class comment, the field docs for `id` and `instrumental`, the `childSerializers` comment that says `id` and `instrumental` use plain serializers, and the flags explanation at the top of `deserialize`. The defaulting example should also gain the null case.

A test should pin four things. First, `null` for `id` decodes to `0` and `null` for `instrumental` decodes to `false`. Second, a search array containing such a record alongside a normal one decodes to two records. Third, a real value followed by a repeated key set to `null` ends at the default. Fourth, serializing a decoded record still omits `id` 0 and `instrumental` false when defaults are off, and round-trips to an equal record.

@@ -4,7 +4,10 @@
  * and nullable plain and synced lyrics text. The nested $serializer maps these fields to eight
  * optional elements by index. When writing it omits fields that hold their defaults unless
  * defaults are requested. When reading it fills absent elements with null, 0 or false, so a
- * partial JSON object still decodes. equals and hashCode cover all eight fields in the same order.
+ * partial JSON object still decodes. An explicit JSON null is accepted for every element,
+ * including id and instrumental, and decodes to the same default as an absent key, so one record
+ * with a null number or flag does not fail a whole search list. equals and hashCode cover all
+ * eight fields in the same order.
  */
 package com.raldevex.navictrl.data.lyrics;
 
@@ -39,8 +42,8 @@
      */
     public Double duration;
     /**
-     * Default 0, which is also what a missing "id" decodes to and what serialize omits unless
-     * defaults are encoded.
+     * Default 0, which is also what a missing or null "id" decodes to and what serialize omits
+     * unless defaults are encoded.
      */
     public long id;
     public String artistName;
@@ -54,7 +57,7 @@
     public String trackName;
     /**
      * A record with this set passes LyricsFetcher's search filter even when it carries no lyrics
-     * text.
+     * text. A missing or null "instrumental" decodes to false.
      */
     public boolean instrumental;
 
@@ -122,18 +125,18 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slot i must hold the serializer for element i. Every reference-typed field is
-            // wrapped nullable, while id and instrumental use the plain long and boolean
-            // serializers.
+            // Slot i must hold the serializer for element i. Every slot is wrapped nullable so the
+            // descriptor admits an explicit JSON null for each element. id and instrumental still
+            // hold primitives; deserialize turns a null for them into 0 or false.
             KSerializer[] serializers = new KSerializer[8];
-            serializers[0] = LongSerializer.INSTANCE;
+            serializers[0] = SerializerUtils.nullable(LongSerializer.INSTANCE);
             // One StringSerializer instance is shared by the five string slots.
             StringSerializer strings = StringSerializer.INSTANCE;
             serializers[1] = SerializerUtils.nullable(strings);
             serializers[2] = SerializerUtils.nullable(strings);
             serializers[3] = SerializerUtils.nullable(strings);
             serializers[4] = SerializerUtils.nullable(DoubleSerializer.INSTANCE);
-            serializers[5] = BooleanSerializer.INSTANCE;
+            serializers[5] = SerializerUtils.nullable(BooleanSerializer.INSTANCE);
             serializers[6] = SerializerUtils.nullable(strings);
             serializers[7] = SerializerUtils.nullable(strings);
             return serializers;
@@ -148,7 +151,8 @@
             String syncedLyrics = null;
             String plainLyrics = null;
             // Bit n set means element n was read: 1 id, 2 trackName, 4 artistName, 8 albumName, 16
-            // duration, 32 instrumental, 64 plainLyrics, 128 syncedLyrics.
+            // duration, 32 instrumental, 64 plainLyrics, 128 syncedLyrics. For id and instrumental
+            // a JSON null clears the bit again, so they fall back to their defaults below.
             int flags = 0;
             long id = 0L;
             String trackName = null;
@@ -166,8 +170,16 @@
                         continue;
                     }
                     case 0: {
-                        id = composite.decodeLongElement(serialDesc, 0);
-                        flags |= 1;
+                        // A JSON null is treated like an absent key: the bit is cleared so the
+                        // default 0 applies, even if an earlier "id" was read.
+                        Long decodedId = (Long) composite.decodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, (flags & 1) == 0 ? null : Long.valueOf(id));
+                        if (decodedId == null) {
+                            id = 0L;
+                            flags &= ~1;
+                        } else {
+                            id = decodedId;
+                            flags |= 1;
+                        }
                         continue;
                     }
                     case 1: {
@@ -193,8 +205,16 @@
                         continue;
                     }
                     case 5: {
-                        instrumental = composite.decodeBooleanElement(serialDesc, 5);
-                        flags |= 32;
+                        // Same handling as id: a JSON null leaves instrumental at its default
+                        // false.
+                        Boolean decodedInstrumental = (Boolean) composite.decodeNullableSerializableElement(serialDesc, 5, BooleanSerializer.INSTANCE, (flags & 32) == 0 ? null : Boolean.valueOf(instrumental));
+                        if (decodedInstrumental == null) {
+                            instrumental = false;
+                            flags &= ~32;
+                        } else {
+                            instrumental = decodedInstrumental;
+                            flags |= 32;
+                        }
                         continue;
                     }
                     case 6: {
@@ -221,7 +241,9 @@
             // Each absent element falls back to its default. Example: a body holding only id 7 and
             // plainLyrics gives flags 1|64 = 65. id becomes 7 and plainLyrics is set, while
             // trackName, artistName, albumName, duration and syncedLyrics stay null and
-            // instrumental stays false.
+            // instrumental stays false. A body with "id": null, "instrumental": null and
+            // plainLyrics gives flags 64, so id is 0 and instrumental false, the same record as a
+            // body holding only plainLyrics.
             if ((flags & 1) == 0) {
                 record.id = 0L;
             } else {
@@ -292,7 +314,8 @@
             // Each element at its default is skipped unless the encoder asks for defaults.
             // deserialize fills the same defaults, so the decoded record equals the original
             // either way. Example: id 0 with defaults off writes no "id" key, and reading it back
-            // yields 0.
+            // yields 0. The descriptor marks id and instrumental nullable, but a record always
+            // holds a number and a boolean there, so they are still written as plain values.
             if (composite.shouldEncodeElementDefault(serialDesc, 0) || id != 0L) {
                 composite.encodeLongElement(serialDesc, 0, id);
             }
